The vampire gun's shoot animation lags one shot behind its bullets. The ability roll and the animation key are set only after the base weapon has already fired. So a shot that fires the vampire ability bullet still plays the ordinary animation. The next shot then plays the ability animation, whatever bullet it actually fires. Players read the "shoot2" flash as the sign that a healing shot went out, so it must match the bullet fired in the same shot. The key used for the flash on a successful heal should come from the same place as the one used when firing.

In `shoot()` the first thing that happens is `super.shoot()`. Only after that does the method roll `DarkUtils.rollChance(CHANCE)` and call `setShootAnimationKey(willAbilityActivate ? "shoot2" : "shoot")`. It then builds the feedback bullet with `GetTexture(willAbilityActivate)` and a listener that captures the same flag.

The base class exposes a setter for the shoot animation key. So the base `shoot()` is very probably the thing that plays the firing animation, using whatever key is stored when it runs. If that holds, the key set here never affects the shot that set it. It sits in the field until the next call to `super.shoot()` and gets played there. The inline comment claims the roll keeps "the texture, the animation key and the healing flag" in agreement for a given bullet. That holds for the texture and the flag, but not for the animation.

A concrete sequence shows the lag. Say the key starts as "shoot", shot one rolls true, and shot two rolls false. Today shot one plays "shoot" while firing `vampire_ability_bullet` with a healing listener. It leaves "shoot2" behind, so shot two plays "shoot2" while firing a plain `vampire_bullet` that can never heal. After the fix, shot one plays "shoot2" with the ability bullet and shot two plays "shoot" with the plain one. Every shot is then self-consistent, including the very first shot after the weapon is created.

The cure is ordering: roll first, set the key, then call `super.shoot()`, then build the bullet from the same local flag. I considered leaving the order alone and having `shoot()` call `gun.playAnimation` directly after the base shot. That would play two animations per shot, one stale from the base and one correct. It would also work around the setter the base class provides for exactly this purpose. Another option was remembering the roll in a field for the next call. That only shifts the lag around and adds state that outlives a shot. Reordering keeps the roll a local value, as it is now, so the key, texture and listener still come from one roll.

Moving `super.shoot()` below the roll is safe as far as this method goes. `shoot()` already creates the bullet unconditionally after the base call, so nothing here depends on the base call happening before the roll. Direction and position are still read from `getShootDir()` and `getShootPos()` after the base shot, exactly as before. The key still persists between shots, but every shot now overwrites it before firing, so no stale value can be played.

The texture is picked by a small helper, `GetTexture`, while the animation keys are bare string literals in two places. One is the ternary in `shoot()`. The other is the hard-coded "shoot2" that the hit listener plays when a heal lands. I want both to come from the same choice, so a later rename of the ability animation cannot make the firing flash and the heal flash disagree. I add two static key fields next to the texture names, holding "shoot" and "shoot2". I also add a `GetAnimationKey(boolean)` helper beside `GetTexture`, named in the same style. `shoot()` and the listener both go through it. The listener passes `canVampire`, which is always true at that point because of the early return, so it still plays "shoot2" exactly as now.

The file header says the roll picks the texture and animation key for the shot, and that the gun plays "shoot2" on a heal. The second part stays true. I reword the first part to say the roll happens before the base weapon fires and that the key is the one played for that same shot. I also rewrite the comment in `shoot()` to explain why the roll must precede `super.shoot()`, so nobody moves it back. The inline comments in the listener about the hero coming from `GameManager` and the popup being anchored to `go` describe behaviour I am not changing, so they stay.

Nothing outside the class should notice beyond the animation. `CHANCE` and `PERCENT` keep their names, types and values, so the translated descriptions built from them read the same. The factory in `DarkUtils` still constructs the weapon through the same `ThingModel` constructor. The healing maths, the full-HP guard and the popup are untouched. With `PERCENT` at 0.10, an 80-damage ability hit still heals 8 HP.

A test should pin the ordering. Stub the chance roll to return true, then false, and record the key passed to the base shot's animation each time. The expected sequence is "shoot2" then "shoot", where today it would be the initial key then "shoot2". It should also check that the key matches the texture handed to `createFeedbackBullet` on the same call. A second case should confirm that a heal from an ability bullet still plays "shoot2", and that a plain bullet or a full-HP hero triggers no animation or heal.

@@ -1,6 +1,7 @@
 /*
- * Each shot rolls CHANCE once, and the result picks the bullet texture and animation key and is
- * captured in a per-shot hit listener. When an ability bullet damages a monster and the hero is
+ * Each shot rolls CHANCE once, before the base weapon fires, and the result picks the bullet
+ * texture and the animation key played for that same shot and is captured in a per-shot hit
+ * listener. When an ability bullet damages a monster and the hero is
  * not at full HP, the hero regains PERCENT of the damage dealt. A plus-HP popup then appears on
  * this weapon's game object, and the gun plays "shoot2".
  */
@@ -28,12 +29,21 @@
     protected static String BULLET_TEXTURE_NAME = "vampire_bullet";
     protected static String ABILITY_BULLET_TEXTURE_NAME = "vampire_ability_bullet";
 
+    protected static String SHOOT_ANIMATION_KEY = "shoot";
+    protected static String ABILITY_SHOOT_ANIMATION_KEY = "shoot2";
+
     public VampireWeapon(ThingModel model) {
         super(model);
     }
 
     private String GetTexture(boolean bonusChance) {
         return bonusChance ? ABILITY_BULLET_TEXTURE_NAME : BULLET_TEXTURE_NAME;
+    }
+
+    // Picked from the same roll as the texture, so the firing animation and the heal animation
+    // always name the same key for ability shots.
+    private String GetAnimationKey(boolean bonusChance) {
+        return bonusChance ? ABILITY_SHOOT_ANIMATION_KEY : SHOOT_ANIMATION_KEY;
     }
 
     private BulletHitListener createVampireListener(final boolean canVampire) {
@@ -49,7 +59,7 @@
                 if (thisHero.isFullHp() || !canVampire) {
                     return;
                 }
-                gun.playAnimation("shoot2", false);
+                gun.playAnimation(GetAnimationKey(canVampire), false);
 
                 // Example: 80 damage dealt heals 8 HP.
                 float expectedHP = dealtDamage * PERCENT;
@@ -64,11 +74,13 @@
 
     @Override
     public void shoot() {
+        // Roll before the base weapon fires: the base shot uses whatever animation key is set when
+        // it runs, so setting the key afterwards would leak this roll into the next shot instead.
+        // The same roll then sets the texture, the animation key and the healing flag, so they
+        // always agree for a given bullet.
+        boolean willAbilityActivate = DarkUtils.rollChance(CHANCE);
+        setShootAnimationKey(GetAnimationKey(willAbilityActivate));
         super.shoot();
-        // The same roll sets the texture, the animation key and the healing flag, so they always
-        // agree for a given bullet.
-        boolean willAbilityActivate = DarkUtils.rollChance(CHANCE);
-        setShootAnimationKey(willAbilityActivate ? "shoot2" : "shoot");
 
         Vector2 dir = getShootDir();
         Vector2 pos = getShootPos();
